When the album list is open in the image picker, pressing back throws the user out of the whole screen, and rotating the device or otherwise recreating the activity silently closes the list. Back, from the system or the header button, should close an open album list first and leave the picker only when the list is closed. The back analytics event should go on counting only presses that leave. After recreation an open list should be open again, with its toggle icon already turned, and reversing the icon mid-turn should not make it jump.

toggleAlbumSection shows or hides layoutAlbum and starts an icon animation, and nothing but the two click listeners that toggle the list takes the result into account. Two things follow from that: back ignores the panel, and recreation forgets it. Both come from the same gap, so I want to close them together.

Take back first. onBackPressed logs IMAGE_PICKER_CLICK_BACK and goes straight to super.onBackPressed, without asking whether layoutAlbum is showing. A user who opens the list to look at the albums and then presses back most likely wants to return to the photos. Instead the picker goes away with no result, and whoever opened it has to open it again. The header's back button calls the same onBackPressed, so it behaves the same way.

Recreation is the second half. In the lines around the listeners, onCreate has no step that opens the list again, and the only place that sets its visibility is a call to toggleAlbumSection. View visibility is not part of what Android restores by itself, so a rebuilt layout starts from whatever the layout file says, which is probably hidden. A rotation while choosing an album therefore puts the user back at the gallery with the list closed.

I want one answer to the question of whether the list is open, and the visibility of layoutAlbum already is that answer. A separate Boolean field would have to be kept in step with the view on every path, so I prefer a small private property, isAlbumSectionExpanded, that reads the view. It goes through the nullable binding and gives false when there are no views, so neither back nor saving state can fail on a missing binding.

With that in place, back becomes a short check at the top of onBackPressed: if the list is expanded, collapse it and return. The second press finds it closed and runs the present code untouched. I considered making only the system back close the list while the header button always leaves, but both share onBackPressed today, and splitting them would give two meanings to the same gesture on one screen.

The analytics event needs a decision. Today each logged press is also a press that asks to leave the picker. If I logged before the check, a user who opens the list and presses back twice would produce two events for one exit, and the meaning of the number would shift. By returning before the logging, the sequence gives one event, on the press that goes on to super.onBackPressed. The event name and its empty bundle stay as they are.

For recreation I save the expanded flag in onSaveInstanceState and read it back in onCreate. The view model would be the other candidate, but a view model normally lives through a rotation and not through the death of the process, while the saved bundle covers both. The flag is also purely about the view, so it belongs with the activity. If the bundle is null or lacks the key, the comparison with true fails and nothing is opened, which is the first-launch case.

Restoring exposes a weakness in how the icon is turned. The present code builds a RotateAnimation with fixed ends, 0 to -180 or -180 to 0, and relies on fillAfter to hold the end angle. The view itself never gets that angle. If I simply called the function during onCreate, the icon would spin for 200 ms on every rotation, although the user did nothing to the list. What I need is a way to place the icon at its end angle at once.

Setting a zero duration on the RotateAnimation would probably do it, but that uses an animation to express a plain state. The view's own rotation property fits better: the animated path uses the view's property animator for 200 ms, and the restoring path assigns the angle directly. The default pivot of a view is its centre, which matches the 0.5f relative pivots in use now. As far as I know both mechanisms ease in and out by default too, so the normal turn should look the same.

This choice also removes a visible jump. Suppose the user expands the list and taps again after 100 ms, when the icon is half turned, at about -90 degrees. Under the present lines the collapse starts a new animation whose fromDegrees is -180, so the icon leaps to -180 and then travels back to 0. With the property animator, the new turn sets off from the current value, about -90, and goes to 0 without the leap.

A worked case for recreation: the user expands the list, then rotates. Today the new activity does nothing with its saved state in this respect, so the list has whatever visibility the layout declares and the icon sits at 0. With the change, the old activity writes true under STATE_ALBUM_SECTION_EXPANDED, and the new one calls toggleAlbumSection with expand true and animate false. The list is visible and the icon's rotation is -180f before anything is drawn. If the list was closed, false is written and nothing is opened.

The restored list may be empty for a moment if the process was killed, because its albums are probably loaded again and delivered later. I accept that: the same happens to someone who opens the list before loading ends, and it fills in when the data arrives. Back still closes it in that state. If photo access has been withdrawn meanwhile, the list might stay empty, and whether that deserves special treatment still has to be checked on a device.

Compatibility is modest. The new animate parameter defaults to true, so calls that pass only the expand flag keep animating. I leave onSaveInstanceState overridable, because the class may have subclasses that save something of their own, and it calls super first. The companion object gains only private constants; RequestInterceptor reads initialIndex from it, and that stays a public constant with the value 0. The two animation imports lose their only use and go, and the opening comment should mention the new behaviour.

A test should pin down the sequence and not the mechanics. With the list open, one back press leaves the activity unfinished, the list gone and no back event logged; a second press finishes it and logs exactly one. Recreating with the list open should give a visible list and a toggleIcon rotation of -180f without waiting, and recreating with it closed should give a hidden list and a rotation of 0f. Collapsing the restored list should bring the icon back to 0f, which proves that the restored angle is a real starting point.

@@ -4,9 +4,10 @@
  * images from the view model are streamed into the gallery, and album choices flow through the
  * view model's uiState. A pick from the gallery, the suggestions or a camera capture ends in
  * onImagePicked, which returns the URI and the sample flag as the activity result and closes the
- * screen. Read-photo permission is checked at creation. When access is only partial, a banner
- * opens a sheet that leads to app settings, and onStart reloads images once the partial state is
- * gone.
+ * screen. Back closes an open album list before it closes the screen, and an open list is opened
+ * again when the activity is recreated. Read-photo permission is checked at creation. When access
+ * is only partial, a banner opens a sheet that leads to app settings, and onStart reloads images
+ * once the partial state is gone.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -25,8 +26,6 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -92,22 +91,33 @@
     }
 
     /**
-     * Expanding shows the album list and turns the toggle icon from 0 to -180 degrees about its
-     * centre; collapsing turns it back. fillAfter keeps the icon at its end angle once the 200 ms
-     * animation ends.
-     */
-    private fun toggleAlbumSection(expand: Boolean) {
+     * Whether the album list is showing. The view's visibility is the only record of this; without
+     * views the answer is false.
+     */
+    private val isAlbumSectionExpanded: Boolean
+        get() = binding?.layoutAlbum?.isVisible == true
+
+    /**
+     * Expanding shows the album list and turns the toggle icon to -180 degrees about its centre;
+     * collapsing hides the list and turns the icon back to 0. The angle is held in the view's
+     * rotation, so a turn reversed midway carries on from where the icon is. With animate false
+     * the icon takes its end angle at once, as is wanted when an open list is restored.
+     */
+    private fun toggleAlbumSection(expand: Boolean, animate: Boolean = true) {
         val binding = binding!!
         binding.layoutAlbum.visibility = if (expand) View.VISIBLE else View.GONE
-        val fromDegrees = if (expand) 0 else -180
-        val toDegrees = if (expand) -180 else 0
-        val rotateAnimation: RotateAnimation = RotateAnimation(
-            fromDegrees.toFloat(), toDegrees.toFloat(),
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.duration = 200
-        rotateAnimation.fillAfter = true
-        binding!!.toggleIcon.startAnimation(rotateAnimation)
+        val targetRotation = if (expand) ICON_ROTATION_EXPANDED else ICON_ROTATION_COLLAPSED
+        val toggleIcon = binding.toggleIcon
+        if (animate) {
+            toggleIcon.animate()
+                .rotation(targetRotation)
+                .setDuration(ICON_TURN_DURATION_MS)
+                .start()
+        } else {
+            // A turn still running would overwrite the angle set here, so it is stopped first.
+            toggleIcon.animate().cancel()
+            toggleIcon.rotation = targetRotation
+        }
     }
 
     final override fun getWatermarkController(): PickerViewModel {
@@ -168,6 +178,12 @@
     }
 
     final override fun onBackPressed() {
+        // An open album list takes the press and the screen stays. The event below is not logged
+        // then, so it counts only presses that leave the picker.
+        if (isAlbumSectionExpanded) {
+            toggleAlbumSection(false)
+            return
+        }
         val bundle = Bundle()
         analytics().logEvent("IMAGE_PICKER_CLICK_BACK", bundle)
         super.onBackPressed()
@@ -215,6 +231,11 @@
         }
         binding!!.backButton.setOnClickListener {
             onBackPressed()
+        }
+        // A list that was open before the activity was recreated is opened again, with the icon
+        // already turned. On a first launch there is no saved state and the list is left alone.
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_SECTION_EXPANDED) == true) {
+            toggleAlbumSection(expand = true, animate = false)
         }
         imagePickerController.addLoadStateListener { state ->
             when (state.refresh) {
@@ -302,7 +323,28 @@
         }
     }
 
+    /**
+     * Android does not restore a view's visibility by itself, so the state of the album list is
+     * stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_SECTION_EXPANDED, isAlbumSectionExpanded)
+    }
+
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Saved-state key for whether the album list was open.
+         */
+        private const val STATE_ALBUM_SECTION_EXPANDED = "STATE_ALBUM_SECTION_EXPANDED"
+
+        /**
+         * Angles of the toggle icon, in degrees, and the time a turn between them takes.
+         */
+        private const val ICON_ROTATION_COLLAPSED = 0f
+        private const val ICON_ROTATION_EXPANDED = -180f
+        private const val ICON_TURN_DURATION_MS = 200L
     }
 }
